The base notification service pairs with the helper service only once. Once the helper is bound, it stays bound until the service is destroyed, even after the foreground notification is stopped. Stopping and then restarting the foreground therefore never asks the helper to show the notification id again. A failed bind is never retried. After a helper disconnect, a dead proxy is kept. The helper pairing should follow the foreground state. Stopping the notification should release the helper, and starting it again should pair afresh. A failed bind should allow a retry, and a helper that connects late should not act on a notification that is already gone.

Today startForegroundNotification posts notification NOTIFICATION_ID (123321) and then calls bindHelperService. That method returns early whenever helperConnection is non-null. Otherwise it creates a ServiceConnection, and the onServiceConnected of that connection stores the helper proxy and calls showForeground with the same id. Only onDestroy clears helperConnection, by unbinding it. stopForegroundNotification just calls stopForeground(true), which removes the notification, and does nothing with the helper. The file's own comments admit one of the resulting gaps: onServiceDisconnected is empty, and a later call returns early without binding again.

The problem arises when the service leaves the foreground and later enters it again. LocalLocationService and LocationService both call startForegroundNotification from every onStartCommand, so a restart after a stop is a normal path. Take stop followed by start. Under the present lines, stopForeground(true) removes notification 123321. The next startForegroundNotification posts it again, but bindHelperService finds helperConnection still set and returns. The helper is never asked to show 123321 for the new foreground period, so the pairing the header describes silently stops working after the first cycle.

The second gap is the return value of bindService, which the code ignores. If the helper cannot be resolved or bound, bindService returns false, yet helperConnection has already been assigned. Every later startForegroundNotification then returns early, and the service never tries again for the rest of its life. The platform documentation also asks callers to unbind even after a failed bind, which the present code only does much later in onDestroy.

Third, onServiceDisconnected leaves helperService pointing at a proxy for a process that has died. Nothing in the file calls the proxy outside onServiceConnected today, so this causes no crash yet. It is still a dangling reference, and anything that later uses the field would hit a DeadObjectException. With BIND_AUTO_CREATE the binding itself stays registered across a disconnect. The platform restarts the helper and calls onServiceConnected again, and that callback already re-sends showForeground. So the correct handling of a disconnect is to drop the proxy and keep the binding, not to rebind by hand.

I want the helper's lifetime tied to the foreground state, so I add a private boolean inForeground. startForegroundNotification sets it to true before posting. stopForegroundNotification sets it to false, and onDestroy clears it as well. onServiceConnected still stores the proxy but only calls showForeground while inForeground holds. This covers the race where the notification is stopped before the asynchronous connection arrives. It also covers a helper that is restarted by the system after the service has already left the foreground.

Releasing the helper now happens in three places: stopForegroundNotification, onDestroy and a failed bind. So I move it into one private method, releaseHelperService. It nulls helperService, and if a connection exists it clears the field first and then unbinds. The unbind sits in a try that catches IllegalArgumentException, because an unregistered binding throws that on some platform versions, which is exactly the failed-bind case. Clearing the field before unbinding keeps the method safe to call twice. LocationService calls stopForegroundNotification in its onDestroy and then super.onDestroy, so the second call simply finds no connection and does nothing. The old direct unbindService in onDestroy could throw for an unregistered connection, and the shared method no longer can.

I considered rebinding inside onServiceDisconnected instead, since the existing comment points at that callback as the weak spot. That would fight the platform, which already keeps the binding and reconnects it. It would also risk two live bindings for one helper. I also considered gating bindHelperService itself on inForeground. It is public, though, and binding without a show request is harmless, so I leave its entry behaviour alone and only gate the show request. The early return when helperConnection is set also stays. Repeated start commands while already in the foreground should not create extra bindings, and LocalLocationService issues those on every start.

Now the two cases under the new lines. Stop followed by start: stopForegroundNotification clears inForeground, removes notification 123321 and releases the helper, so helperConnection becomes null. The following startForegroundNotification sets inForeground, posts 123321 and reaches a fresh bindService. When onServiceConnected fires, inForeground is true, and the helper receives showForeground(123321) again. A failed bind: bindService returns false, releaseHelperService unbinds quietly and nulls helperConnection, and the next start command tries again instead of being locked out.

A further case is a start quickly followed by a stop before the helper connects. The stop releases the binding, so the platform delivers no callback at all. If the system restarts a helper while the service sits outside the foreground, the gate in onServiceConnected skips showForeground. The helper therefore never briefly enters the foreground under an id that the service no longer owns.

The callers need no changes. The signatures of startForegroundNotification, stopForegroundNotification, bindHelperService, onBind and NotiBinder stay the same. Subclasses already call through to super in onStartCommand and onDestroy, as the header requires. One difference a caller can notice is that stopForegroundNotification now also unbinds the helper. The header and the comments in bindHelperService currently say the helper is bound once and that a disconnect blocks rebinding. Both become false, so I rewrite them to describe the release on stop and the reconnect on disconnect.

A test, probably written with Robolectric's shadow of the service context, should pin down a few things. After start, stop and start, two binds and one unbind have been recorded. After the connection callback of the second bind, showForeground has been called with 123321. When bindService is made to return false, a second start attempts another bind. onServiceConnected delivered after stopForegroundNotification must not call showForeground. A disconnect must leave the binding registered, with no unbind recorded. Finally, destroying a service that has already stopped its foreground must not throw.

onBind, NotiBinder, keepAlive and the close receiver logic are untouched. The notification id and the helper action string also stay the same, so the helper's side of the AIDL contract does not move.

@@ -1,7 +1,9 @@
 /*
  * Provides the base service that LocationService extends to run in the foreground and to pair with
  * LocationHelperService. startForegroundNotification posts notification NOTIFICATION_ID and binds
- * the helper once; when the helper connects, it is asked to show the same id. Clients that bind
+ * the helper if it is not bound yet; whenever the helper connects while the service is in the
+ * foreground, it is asked to show the same id. stopForegroundNotification releases the helper, so
+ * the next startForegroundNotification binds it afresh. Clients that bind
  * here get a NotiBinder, whose keepAlive is the call the helper makes. onStartCommand registers
  * the close receiver once, and onDestroy unregisters it and unbinds the helper, so subclasses must
  * call through to super in both.
@@ -31,6 +33,11 @@
     private final String helperServiceName = "com.mirodex.qudong.ui.home.map.service.LocationHelperService";
 
     private ServiceConnection helperConnection;
+    /**
+     * True between startForegroundNotification and stopForegroundNotification; the helper is only
+     * asked to show the notification id while this holds.
+     */
+    private boolean inForeground;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,35 +55,57 @@
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
         }
-        if (null != helperConnection) {
-            unbindService(helperConnection);
-            helperConnection = null;
-        }
+        inForeground = false;
+        releaseHelperService();
         super.onDestroy();
     }
 
     protected void startForegroundNotification() {
+        inForeground = true;
         startForeground(NOTIFICATION_ID,Utils.buildNotification(getBaseContext()));
         bindHelperService();
     }
 
     public void stopForegroundNotification() {
+        inForeground = false;
         // Passing true also removes the notification.
         stopForeground(true);
+        // Drop the helper as well, so the next startForegroundNotification binds it again and the
+        // helper is asked to show the id once more.
+        releaseHelperService();
+    }
+
+    private void releaseHelperService() {
+        helperService = null;
+        if (null == helperConnection) {
+            return;
+        }
+        ServiceConnection connection = helperConnection;
+        helperConnection = null;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The binding was never registered, which happens when bindService failed.
+            e.printStackTrace();
+        }
     }
 
     public void bindHelperService(){
-        // Bound once; onDestroy unbinds it.
+        // Bound at most once at a time; stopForegroundNotification and onDestroy release it.
         if (null != helperConnection) {
             return;
         }
-        // onServiceDisconnected is left empty, so after a disconnect helperConnection stays set
-        // and a later call to this method returns early without binding again.
+        // The binding is kept across a helper disconnect: the system restarts the helper and calls
+        // onServiceConnected again, which asks it to show the id once more.
         helperConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LocationHelperAidl serviceAidl = LocationHelperAidl.LocationHelperStub.asInterface(service);
                 NotiService.this.helperService = serviceAidl;
+                if (!inForeground) {
+                    // The notification was stopped before the helper came up; nothing to pair with.
+                    return;
+                }
                 try {
                     // Runs on the connection callback; the helper enters the foreground under this
                     // id and leaves it again at once.
@@ -88,12 +117,17 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The proxy points at a dead process now; drop it until the helper reconnects.
+                NotiService.this.helperService = null;
             }
         };
         Intent helper = new Intent();
         helper.setAction(helperServiceName);
-        bindService(Utils.getExplicitIntent(getApplicationContext(),helper), helperConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(Utils.getExplicitIntent(getApplicationContext(),helper), helperConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The helper could not be found or bound; release the attempt so a later call retries.
+            releaseHelperService();
+        }
     }
 
     @Override
